Running the export module directly from the command line cannot work today: its arguments are ignored and the module is started without any parameters, so it fails before the export begins. Let an operator run the export by hand with `-location <directory>` and `-previousVersion <version>`, in either order, both required. Wrong or incomplete arguments should give a short explanation and the usage on the error stream and end with status 2, before anything is prepared. An export stopped by an update error should still print its trace but end with status 1. Runs through the update framework must behave as before.

The class has a `main` that is meant to run the module outside the update framework, but it cannot do that job. It builds a `NduExportModule` and calls `proceed(null, null, null, null)`, and it never looks at `arg`. The export needs two values, a location and a previous version, and there is no way to give either of them to `main`.

The failure comes from how `proceed` gets those values. It calls `parameters.getParameter("$RENNDU_EXPORT_LOCATION$")` and then the same with `PREVIOUS_VERSION`. With `parameters` null, the first of these throws a `NullPointerException`. The `catch` in `main` names only `UpdateException`, so the exception leaves `main` as a raw trace that says nothing about what the operator should have supplied.

The timing makes it worse. By then `testPoetDatabase()` has already been called and `getExporter()` has produced an exporter, so a run that had no chance of succeeding still goes through the database step first. I want a mistake in the arguments to be found before any of that happens.

There is a second gap in the same few lines. When `main` does catch an `UpdateException`, it prints the trace and returns normally. That applies, for example, to the one saying that the version of JAVA must be 1.6 or higher. A script that starts the export and checks the process status would take that for success, unless something else ends the process differently. Once the command line is usable, its result has to be usable too.

The most direct fix would be to build a `ModuleParameters` from the arguments and pass it to `proceed`. I know that `NduExportModuleTest` constructs one and passes null for the other three arguments, so the route probably exists. I prefer not to take it. `main` would have to wrap two plain strings under keys such as `$RENNDU_EXPORT_LOCATION$`, only for `proceed` to look them up and cast them back to `String`. That ties the command line to a container it has no other use for.

Instead I separate what both entry points share from where the two values come from. A private `prepareExport` sets the system properties, checks the Java version, calls `testPoetDatabase()` and returns the result of `getExporter()`. `proceed` then fills the exporter from its parameters and runs it, and `main` fills it from the command line and runs it. Both therefore use the same preparation, and neither can skip a step by accident.

I keep the order inside `proceed` on purpose. It would be tidy to read both parameters first and hand two strings to a common method, but then a parameter that is not a `String` would fail before the database step instead of after it. With `prepareExport` called first, the casts still happen after the exporter exists, the location is still set before the release, and `run` still comes last. The existing test call passes a `ModuleParameters` and nulls, and `proceed` still touches only the first argument, so that call keeps working as it does.

For the arguments I choose named options over two bare positions. A directory and a version are both free text, and swapping them would not be noticed by anything in `main`; the export would simply start with a wrong location. With `-location` and `-previousVersion` the order does not matter and the command explains itself when someone finds it in a script later. The cost is a small loop in `readOptions` that walks the array in pairs.

Take `-location /tmp/export -previousVersion 3.2` as an example. At present both values are ignored and the run ends in the `NullPointerException` described above, provided the version check and the database step pass. With the new behaviour `readOptions` returns a map with two entries, `setTempDir` receives `/tmp/export`, `setRelease` receives `3.2`, and `run` is called. If that returns, `main` returns normally, as a successful run should, without forcing an exit.

Now take `-location /tmp/export` alone. The loop accepts the pair, the map holds one entry, and the size check throws an `IllegalArgumentException` with the text "Both options are required". `main` prints that and the usage line to the error stream and exits with 2. An empty command line takes the same path, because the loop body never runs. In neither case has `prepareExport` been called, so no system property has been set and the database is untouched.

The remaining cases follow from reading in pairs. `-location` as the last argument has no value and gives "Missing value for -location". An empty string as value is treated the same way, since an unset variable quoted in a script produces exactly that and an empty location is never what was meant. An unknown name such as `-dir` is rejected by name. If an option is repeated, the last value wins, which is common enough for command lines that I do not add a rule against it. I do not check that the directory exists, because the exporter may well create it, and that should be confirmed before anyone adds such a check.

For the status codes I use 2 for wrong arguments and 1 for an export stopped by an `UpdateException`. The split is useful because the first means the command must be corrected and the second means the trace must be read. An unchecked exception from the exporter still escapes `main`, and the Java launcher normally reports that as 1 as well, so both kinds of failed export look alike to a script. The trace for an `UpdateException` is still printed.

The options, the exit codes, `readOptions` and `prepareExport` are all private. They serve `main` and the split inside this class, and I see no reason to offer them to subclasses. `testPoetDatabase()` and `getExporter()` are still called as instance methods from the shared preparation, so a subclass that replaces either one still has its version used when `proceed` runs. The description at the top of the file gets a sentence about the command line, since both entry points now matter.

A test should first pin `proceed` down with a subclass whose `getExporter` returns a recording exporter: location, then release, then run, after the database step. For the command line, the pairs in both orders, a single option, a trailing name, an empty value and an unknown name are the cases worth covering. Since wrong arguments end in `System.exit`, those cases are easiest to check by starting a separate process and looking at its status and error output. One of them should also confirm that the database step is never reached when the arguments are wrong.

@@ -4,7 +4,8 @@
  * behind PoetDatabaseTestProxy into an open state, builds an NduExport, gives it the export
  * location and previous-version parameters, and runs it. getModuleParameterKeyNeeded declares the
  * same two keys that proceed reads. testPoetDatabase and getExporter are protected, so a subclass
- * can replace the database step or the exporter.
+ * can replace the database step or the exporter. main runs the same export from the command line
+ * and takes the location and the previous version from its options.
  */
 package com.melvetor.ren.ndu.module;
 
@@ -20,6 +21,8 @@
 import fr.melvetor.pepito.fwk.cs.persistence.poet.PoetDatabaseTestProxy;
 import fr.melvetor.pepito.fwk.exception.BmxException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +39,18 @@
      */
     protected static final String PREVIOUS_VERSION = "$PREVIOUS_VERSION$";
 
+    /**
+     * Options of main, each followed by its value. Both are required.
+     */
+    private static final String LOCATION_OPTION = "-location";
+    private static final String PREVIOUS_VERSION_OPTION = "-previousVersion";
+
+    /**
+     * Exit codes of main: wrong arguments, and an export stopped by an UpdateException.
+     */
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_FAILURE = 1;
+
 
     public NduExportModule() {
     }
@@ -44,9 +59,22 @@
     public void proceed(ModuleParameters parameters, GuiProvider guiProvider,
         ProgressListener progressListener, ReportRepository reportRepository)
             throws UpdateException {
-        // launch the process
-        NduExport export;
-
+        NduExport export = prepareExport();
+        export.setTempDir(
+            (String) parameters.getParameter("$RENNDU_EXPORT_LOCATION$"));
+        export.setRelease(
+            (String) parameters.getParameter(PREVIOUS_VERSION));
+
+        // Runs only after both setters. A parameter that is not a String makes the casts above
+        // fail before this point.
+        export.run();
+    }
+
+    /**
+     * Steps shared by proceed and main. The returned exporter still needs its location and the
+     * previous version before it can run.
+     */
+    private NduExport prepareExport() throws UpdateException {
         // FIXME ne pas activer la validation Pepito lors de la creation
         // des objets Pepito du model REN
         System.setProperty("pepito.config.file",
@@ -64,16 +92,7 @@
             // the export before it starts.
             testPoetDatabase();
 
-            export = getExporter();
-            export.setTempDir(
-                (String) parameters.getParameter("$RENNDU_EXPORT_LOCATION$"));
-            export.setRelease(
-                (String) parameters.getParameter(PREVIOUS_VERSION));
-
-
-            // Runs only after both setters. A parameter that is not a String makes the casts above
-            // fail before this point.
-            export.run();
+            return getExporter();
         } else {
             throw new UpdateException("Unable to update because "
                     + "the current version of JAVA must be 1.6 or higher");
@@ -150,14 +169,54 @@
     }
 
     /**
-     * Runs the module outside the update framework; an UpdateException is only printed.
+     * Runs the module outside the update framework. Wrong arguments end with EXIT_USAGE before
+     * anything is prepared; an UpdateException is printed and ends with EXIT_FAILURE.
      */
     public static void main(String[] arg) {
-        AbstractUpdateModule testModule = new NduExportModule();
+        Map<String, String> options;
         try {
-            testModule.proceed(null, null, null, null);
+            options = readOptions(arg);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NduExportModule " + LOCATION_OPTION
+                + " <directory> " + PREVIOUS_VERSION_OPTION + " <version>");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        try {
+            NduExport export = new NduExportModule().prepareExport();
+            export.setTempDir(options.get(LOCATION_OPTION));
+            export.setRelease(options.get(PREVIOUS_VERSION_OPTION));
+            export.run();
         } catch (UpdateException e) {
             e.printStackTrace();
-        }
+            System.exit(EXIT_FAILURE);
+        }
+    }
+
+    /**
+     * Reads the arguments of main as pairs of option and value, in any order. An option given
+     * twice keeps its last value.
+     */
+    private static Map<String, String> readOptions(String[] arg) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < arg.length; i += 2) {
+            String name = arg[i];
+            if (!LOCATION_OPTION.equals(name)
+                    && !PREVIOUS_VERSION_OPTION.equals(name)) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            if (i + 1 == arg.length || arg[i + 1].length() == 0) {
+                throw new IllegalArgumentException("Missing value for " + name);
+            }
+            options.put(name, arg[i + 1]);
+        }
+
+        // Only the two known names can be in the map, so its size tells whether one is missing.
+        if (options.size() < 2) {
+            throw new IllegalArgumentException("Both options are required");
+        }
+        return options;
     }
 }
